Any id that MilestoneListFactory does not know silently produces the same serializer pairing as id 29, because both end up in the default branch. A mistyped or outdated id therefore shows up later as a wrong serializer, far from the code that picked it.

Callers should be able to opt in, when constructing the factory, to having an id outside 0 to 29 rejected on the spot with an IllegalArgumentException that names the id and the accepted range. They should also be able to ask beforehand whether an id is known. Existing construction must keep today's results for every id.

The factory takes an int, keeps it in the final field id, and resolves it only when invoke runs. Ids up to 28 have cases of their own; id 29 does not. It is served by the default branch, whose comment says outright that it is reached for id 29 and for any unlisted value, negatives included. One legitimate id and an unbounded set of meaningless ones therefore share a single exit, and nothing in the result tells them apart.

That is the cause of the trouble. If someone passes 42 today, construction succeeds, and invoke later returns a d_2 over FutureSavingsBottomSheetSerializer. The object is well formed but belongs to a different model, so the first symptom is probably a confusing failure when some payload is read or written. The class comment says the work is lazy, which makes it worse: by the time anything goes wrong, the code that chose the number may be long gone from the stack.

I want the check to be opt-in. Making the default branch throw for everyone would be shorter, but it would change what a one-argument construction with an unlisted id gives, and some caller may be leaning on that, knowingly or not. So the existing constructor stays, with its signature and its results, and delegates to a second one that takes a strict flag, passing false. Only code that asks for strictness sees an exception it could not see before.

The next question is where the refusal belongs. Throwing from the default branch would need the flag stored in a field and would still report the mistake at the lazy moment, in whatever code happens to trigger invoke. Checking in the constructor puts the failure in the stack trace of the code that supplied the number, which is where it can be fixed. It also means no additional state: once a strict factory exists, its id is known to be listed, and because id is final that stays true for the life of the instance. Nothing has to remember that the factory was strict.

To say what listed means I need the bounds as values, not just as prose in a comment. Two public constants, 0 and 29, carry them, and a small static check compares an id against both, inclusive at each end. The constructor uses that check, and it is public because a caller holding an id from elsewhere may prefer to ask first over catching an exception. Keeping the comparison in one method means the question and the refusal cannot disagree. A range is enough here, since the listed ids run without a gap; a set of ids would only restate that.

Id 29 then deserves a case of its own. Leaving it inside default would still work, but the code would go on describing 29 as one of the leftovers while the bounds call it a listed id. With a separate case, default is purely the path for unlisted ids in a lenient factory, and its comment can say so. I repeat the pairing in both places instead of letting one fall through to the other: id 28 already repeats the pairing of id 23 in the same manner, and separate returns let the fallback change one day without touching id 29.

Some values make the boundaries concrete. With id 29, the present code reaches default and returns the FutureSavingsBottomSheetSerializer pairing; afterwards it returns an equivalent pairing from its own case, whether or not the factory is strict. With id 42 and the one-argument constructor, the result is that same pairing before and after. With id 42 and strict set to true, construction throws IllegalArgumentException with the text "Unlisted serializer id 42, expected 0 to 29". An id of -1 behaves like 42 in both modes, and 0 is accepted because the lower comparison is inclusive.

The upper bound brings one maintenance cost: whoever adds a case for 30 has to raise it too, or strict callers will be refused a perfectly good id. I keep literal case labels, as the rest of the switch does, and write that duty into the constant's comment. Forgetting it fails loudly in strict mode, which is the better way round.

Two existing comments need to follow. The header currently claims that any id from 29 up reaches the default branch, which stops being true for 29 itself, and it should mention that a strict factory refuses the others. The class comment should explain why the strict check happens up front when everything else is lazy.

Tests should pin the edges: -1 and 30 refused in strict mode at construction, before invoke is ever called, with the id in the message; 0 and 29 accepted; and the known-id query agreeing with all four. A further test should build 30 and -1 through the one-argument constructor and confirm that both still yield a d_2 without throwing, since that compatibility is the promise most easily broken later.

@@ -3,8 +3,9 @@
  * Most ids pass a model element serializer from the savings-common, goal or journey packages, plus
  * 0, to d_2. Ids 7 to 9 wrap calendar serializers in WrappingSerializer, ids 2 and 16 hand b1.f an
  * enum's qualified name with its values(), and ids 13 and 14 return the MediaType serializer.
- * Several ids give identical pairings, and any id from 29 up or below 0 reaches the default
- * branch.
+ * Several ids give identical pairings. Ids 0 to 29 are listed, each with its own case. Any id
+ * above 29 or below 0 reaches the default branch, which repeats the pairing of id 29, unless the
+ * factory is built as strict, in which case the constructor refuses such an id.
  */
 package com.cyritra.app.feature_savings_common.shared.domain.model;
 
@@ -33,14 +34,44 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Lazily builds the child serializer selected by id.
+// Lazily builds the child serializer selected by id. A strict factory checks its id up front, since
+// invoke may run much later and far from the code that chose the id.
 public final class MilestoneListFactory implements Function0<Object> {
+    /**
+     * Lowest id with a case of its own in invoke.
+     */
+    public static final int FIRST_ID = 0;
+
+    /**
+     * Highest id with a case of its own in invoke. Raise it together with any case added after it,
+     * or strict factories will refuse the new id.
+     */
+    public static final int LAST_ID = 29;
+
     /**
      * Never changed after construction, so one factory instance always takes the same branch.
      */
     public final int id;
 
+    /**
+     * Accepts any id. One that is not listed gets the same pairing as id 29.
+     */
     public MilestoneListFactory(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Gives the same mapping as the one-argument constructor for every listed id.
+     *
+     * @param strict when true, an id that is not listed is refused here instead of being given the
+     *               pairing of id 29
+     * @throws IllegalArgumentException if strict is true and id is not listed
+     */
+    public MilestoneListFactory(int id, boolean strict) {
+        if (strict && !isListed(id)) {
+            throw new IllegalArgumentException("Unlisted serializer id " + id + ", expected "
+                    + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -135,10 +166,20 @@
             case 28:
                 // Id 28 repeats the MonthSavingsDataModelSerializer pairing of id 23.
                 return new kotlinx.serialization.internal.d_2(MonthSavingsDataModelSerializer.INSTANCE, 0);
+            case 29:
+                // The highest listed id, matching LAST_ID.
+                return new kotlinx.serialization.internal.d_2(FutureSavingsBottomSheetSerializer.INSTANCE, 0);
             default:
-                // Reached for id 29 and any unlisted value, negatives included, giving the
-                // FutureSavingsBottomSheetSerializer pairing.
+                // Reached only for unlisted values, negatives included, in a factory that is not
+                // strict. Repeats the id 29 pairing.
                 return new kotlinx.serialization.internal.d_2(FutureSavingsBottomSheetSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Tells whether id has a case of its own, so a strict factory would accept it.
+     */
+    public static boolean isListed(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
 }
